When an area of an RPA template holds two float blocks that start on the same row, side by side, getFloatArea returns the same range for both, so one block's position is lost and its cells are grouped wrongly when the mappings are saved. Each block should come back with its own range, ending just before the next block to its right on that row, ordered by row offset and then column offset. Templates without such blocks must give the same ranges as today. The cell-range arithmetic repeated across this class should also live in one place.

The fault sits in how getFloatArea remembers the blocks it has worked out. It puts each range string into floatMap under the block's row offset and adds the same offset to floatIndexList. Then sortAreaRangeList sorts the offsets and looks each one up. That works only while every block in an area has its own row offset. With two blocks at one offset the second put replaces the first, yet the offset is in the list twice, so the result has the right length and the wrong content: the same range two times.

FloatInfo carries a column offset as well as a row offset, and the present arithmetic uses it to find realColStart. So the code already allows a block to start partway across the area, and two blocks beside each other are a layout it accepts and then mangles. I can't tell how common such templates are, but nothing in these lines rejects them or warns about them.

An example with index values helps. Take a data start row of 4, a data start column of 2, one dimension on each axis and a last column of 7. The left block has row offset 3, row end 5 and column offset 1. The right block has the same row values and column offset 4. Both cover rows 6 to 8. The left one starts at column 2 + (1 - 1) = 2, the right one at 2 + (4 - 1) = 5.

Under the present lines, if the right block comes last in getFloatInfos, both entries are the range from column 5 to 7, and columns 2 to 4 on those rows belong to no float block. If the left block comes last, both entries run from column 2 to 7 and the right block has no range of its own. So the answer even depends on the order in which the setting happens to list its blocks.

Changing the map key alone isn't enough. Every range runs to the area's last column, because realColEnd is simply endPoint.x. With a key that told the blocks apart, the example would give columns 2 to 7 and 5 to 7. inFloatArea returns the first rectangle holding the cell, so a cell at column 6 would still be credited to the left block and the right one would never be matched. The left block has to stop where its neighbour begins.

So the calculation gets two steps. The first turns each FloatInfo into a rectangle exactly as now, with the same offset rule and the area's last column as its end. The second looks, for each rectangle, at the others with the same start row, and pulls the end column back to one before the nearest start column to the right. In the example that gives columns 2 to 4 and 5 to 7, whichever order the setting lists them in.

I compare start rows in the second step rather than raw row offsets. An offset of 0 is kept at the data start row, and an offset equal to the number of removed dimensions lands on that row too. Two such blocks sit side by side on the sheet although their offsets differ, and today the wider one hides the other on the rows they share when the wider one has the offset of 0. Comparing the resolved row covers that case under the same rule.

For order I sort a copy of the float infos by row offset and then by column offset. The row offset stays the leading key because the position in the list is used as the float index in the grouping, and I don't want it to move for templates that work today. Only ties are newly defined, and those are exactly the entries that came out identical before. Sorting a copy also leaves the setting's own list alone.

Some edges need a decision. Two blocks with the same start row and the same start column don't narrow each other, since only a strictly larger start column counts; they keep equal end columns and the first still wins. A neighbour that starts beyond the area's end changes nothing, because I take the smaller of the two ends. If the left block is deeper than the right one, it still ends at the same column on all its rows, as a block is one rectangle. Blocks that start on different rows and overlap are left as they are.

The rest of the work is about the rectangle itself. The split on the colon, the single-cell case and the swap between x and y are written out in getFloatArea, in getOrderData and in getAreaInt, and the four-way inside test appears in isInFloatArea twice and in inFloatArea once. Adding a step that compares and shortens rectangles on top of loose integers and strings would make that worse. A small private range type with parsing, containment and the conversion back to a position string gives the new step something to work on and replaces the copies.

I considered letting the public methods speak in that type as well, and decided against it. getFloatArea hands its map of strings to callers, who pass it on to saveMappingCell, and isInFloatArea and getAreaInt use Integer arrays. Those signatures stay. The arrays keep the layout of start row, start column, end row, end column, so the new type only needs to convert in both directions. inFloatArea also keeps its check for a null entry.

The visible effect beyond getFloatArea is in the grouping. For side-by-side blocks, cells that were counted as plain or credited to the wrong block now fall under their own float index, with their own range recorded for it. The keys and the shape of the grouped data are untouched. Mappings already stored for such a template probably keep the old grouping until they are saved again, which I think is acceptable.

I keep reading the start point and the dimension counts before checking whether there are any float infos, as the present code does, so an area with a malformed start point fails in the same way as now. An area without float infos still maps to an empty list, and a blank range still gets no entry.

A test should pin the two-block example in both listing orders and expect the same two distinct ranges, left first. It should also save mappings with a cached cell in each block and check that they land under float indexes 0 and 1. Alongside that, I'd want a single block at row offset 3 still giving rows 6 to 8 up to the last column, two blocks on different rows keeping their full width, and a single-cell area such as C4 still parsing as its own start and end.

@@ -2,7 +2,9 @@
  * Works out where the float blocks of an RPA template's areas lie and saves the template's cell
  * mappings grouped by those blocks. getFloatArea pairs each area manager with its area setting and
  * returns, keyed by the area's range string, the absolute ranges of the area's float blocks sorted
- * by row offset. getOrderData walks each area cell by cell, reads each cell's CellMapping from the
+ * by row offset and then by column offset; a block ends just before the next block to its right that
+ * starts on the same row. CellRange holds the rectangle arithmetic shared by these methods.
+ * getOrderData walks each area cell by cell, reads each cell's CellMapping from the
  * cache under "row#col", and collects the cells into plain ("g_") and float ("f_") groups.
  * saveMappingCell turns those groups into JSON and passes them to RpaIntegrationCellDao.
  * getWorkbookType and getWorkbook choose how an Excel attachment is read and open it with POI.
@@ -15,9 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,8 +69,7 @@
 			Integer[] areaInt = pair.getKey();
 			List<Integer[]> floatAreaInts = pair.getValue();
 			for (Integer[] floatArea : floatAreaInts) {
-				if (floatArea[0] <= row && floatArea[1] <= col
-						&& floatArea[2] >= row && floatArea[3] >= col) {
+				if (CellRange.of(floatArea).contains(row, col)) {
 					// Only a cell on the float block's first row gives 1. For block {5,2,7,6},
 					// cell (5,3) gives 1 and cell (6,3) gives 2.
 					if (floatArea[0] == row) {
@@ -79,8 +80,7 @@
 					}
 				}
 			}
-			if (areaInt[0] <= row && areaInt[1] <= col && areaInt[2] >= row
-					&& areaInt[3] >= col) {
+			if (CellRange.of(areaInt).contains(row, col)) {
 				// 非浮动区域
 				return 3;
 			}
@@ -93,7 +93,9 @@
 	/**
 	 * Area manager i is paired with area setting i, so both lists must share one order, and the
 	 * settings list must be at least as long. Areas with a blank range get no entry, and areas
-	 * without float info map to an empty list.
+	 * without float info map to an empty list. The ranges of one area are ordered by row offset and
+	 * then by column offset. Blocks that start on the same row each keep their own columns: a block
+	 * ends just before the next one to its right, and the last one runs to the area's last column.
 	 */
 	public static Map<String, List<String>> getFloatArea(IEbSpreadManager spreadManager, ITemplateModel templateModel) {
 		Map<String, List<String>> areaMap = new LinkedHashMap<>(16);
@@ -109,78 +111,84 @@
 			if(StringUtils.isBlank(areaRange)){
 				continue;
 			}
-			Map<Integer, String> floatMap = new HashMap<>(16);
-			List<Integer> floatIndexList = new ArrayList<>(16);
-
-			String[] areaArr = areaRange.split(":");
-			Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-			// A single-cell range such as "C4" has no colon, so that cell is both start and end.
-			Point endPoint = (areaArr.length == 1)?ExcelUtils.pos2Point(areaArr[0]): ExcelUtils.pos2Point(areaArr[1]);
-			// 区域对应的取数开始点
-			String[] dataStartPoint = areaManager.getStartpoint().split(":");
-			// 取数开始行
-			int dataStartRow = Integer.parseInt(dataStartPoint[1])+startPoint.y;
-			// 取数开始列
-			int dataStartCol = Integer.parseInt(dataStartPoint[0])+startPoint.x;
-			// 列维度删除大小
-			int delRowSize = areaManager.getColpartitionDims().size();
-			// 行纬度删除大小
-			int delColSize = areaManager.getRowpartitionDims().size();
-			// 有浮动区域信息
-			if(CollectionUtils.isNotEmpty(areaSetting.getFloatInfos())){
-				// Each float block becomes one range. It starts at the data start row shifted by
-				// the row offset less the number of column partition dims (offset 0 keeps the data
-				// start row), and covers rowEnd minus row-offset further rows. Its columns run
-				// from the shifted column to the area's last column. With data start row 4, row
-				// offset 3, row end 5 and one column dim, the rows are 4+(3-1)=6 to 6+(5-3)=8.
-				for(MultiAreaSetting.FloatInfo floatInfo : areaSetting.getFloatInfos()){
-					int floatRowOffset = floatInfo.getRow_offset();
-					int floatRowEnd = floatInfo.getRowEnd_offset();
-					int floatColOffset = floatInfo.getCol_offset();
-					// 真实行偏移起始
-					int realRowStart = dataStartRow + (floatRowOffset>0?(floatRowOffset-delRowSize):0);
-					// 真实行偏移结束
-					int realRowEnd = realRowStart + (floatRowEnd - floatRowOffset);
-					// 列开始
-					int realColStart = dataStartCol + (floatColOffset>0?(floatColOffset-delColSize):0);
-					// 列结束
-					int realColEnd = endPoint.x;
-					String floatStartPos = ExcelUtils.xy2Pos(realColStart,realRowStart);
-					String floatEndPos = ExcelUtils.xy2Pos(realColEnd,realRowEnd);
-					// 存放浮动区域信息 浮动区域 原始行索引
-					floatMap.put(floatRowOffset, floatStartPos+":"+floatEndPos);
-					// floatMap is keyed by row offset, so sorting the offsets puts the ranges in
-					// ascending row-offset order.
-					floatIndexList.add(floatRowOffset);
+			List<CellRange> floatBlocks = locateFloatBlocks(areaManager, areaSetting, CellRange.parse(areaRange));
+			areaMap.put(areaRange, floatBlocks.stream().map(CellRange::toPos).collect(Collectors.toList()));
+		}
+		return areaMap;
+	}
+
+	/**
+	 * 计算区域内所有浮动区域的真实位置
+	 *
+	 * @param areaManager 区域管理
+	 * @param areaSetting 区域设置
+	 * @param area 区域范围
+	 *
+	 * @return 按行偏移、列偏移升序排列的浮动区域
+	 */
+	private static List<CellRange> locateFloatBlocks(MultiAreaManager areaManager, IMultiAreaSetting areaSetting, CellRange area) {
+		// 区域对应的取数开始点
+		String[] dataStartPoint = areaManager.getStartpoint().split(":");
+		// 取数开始行
+		int dataStartRow = Integer.parseInt(dataStartPoint[1]) + area.startRow;
+		// 取数开始列
+		int dataStartCol = Integer.parseInt(dataStartPoint[0]) + area.startCol;
+		// 列维度删除大小
+		int delRowSize = areaManager.getColpartitionDims().size();
+		// 行纬度删除大小
+		int delColSize = areaManager.getRowpartitionDims().size();
+		// 没有浮动区域信息
+		if(CollectionUtils.isEmpty(areaSetting.getFloatInfos())){
+			return Collections.emptyList();
+		}
+		// 对浮动区域排序, 排序的是副本, 不影响模板设置
+		List<MultiAreaSetting.FloatInfo> floatInfos = new ArrayList<>(areaSetting.getFloatInfos());
+		floatInfos.sort(Comparator.comparingInt(MultiAreaSetting.FloatInfo::getRow_offset)
+				.thenComparingInt(MultiAreaSetting.FloatInfo::getCol_offset));
+
+		// Each float block becomes one range. It starts at the data start row shifted by the row
+		// offset less the number of column partition dims (offset 0 keeps the data start row), and
+		// covers rowEnd minus row-offset further rows. Its columns first run from the shifted
+		// column to the area's last column. With data start row 4, row offset 3, row end 5 and one
+		// column dim, the rows are 4+(3-1)=6 to 6+(5-3)=8.
+		List<CellRange> blocks = new ArrayList<>(floatInfos.size());
+		for(MultiAreaSetting.FloatInfo floatInfo : floatInfos){
+			int floatRowOffset = floatInfo.getRow_offset();
+			int floatRowEnd = floatInfo.getRowEnd_offset();
+			int floatColOffset = floatInfo.getCol_offset();
+			// 真实行偏移起始
+			int realRowStart = dataStartRow + (floatRowOffset>0?(floatRowOffset-delRowSize):0);
+			// 真实行偏移结束
+			int realRowEnd = realRowStart + (floatRowEnd - floatRowOffset);
+			// 列开始
+			int realColStart = dataStartCol + (floatColOffset>0?(floatColOffset-delColSize):0);
+			blocks.add(new CellRange(realRowStart, realColStart, realRowEnd, area.endCol));
+		}
+		return endBeforeNeighbour(blocks);
+	}
+
+	/**
+	 * 同一行开始的浮动区域, 左侧区域在右侧相邻区域之前结束
+	 *
+	 * @param blocks 浮动区域
+	 *
+	 * @return 顺序不变的浮动区域
+	 */
+	private static List<CellRange> endBeforeNeighbour(List<CellRange> blocks) {
+		// Only blocks with the same start row narrow each other. Blocks starting at columns 2 and 5
+		// of an area whose last column is 7 become columns 2 to 4 and 5 to 7. Blocks that also
+		// share the start column keep the same end.
+		List<CellRange> result = new ArrayList<>(blocks.size());
+		for(CellRange block : blocks){
+			int endCol = block.endCol;
+			for(CellRange other : blocks){
+				if(other.startRow == block.startRow && other.startCol > block.startCol){
+					endCol = Math.min(endCol, other.startCol - 1);
 				}
 			}
-			List<String> floatRangeList = Collections.emptyList();
-			if(floatIndexList.size() > 0){
-				// 对结果排序  排序的是浮动区域 并不是浮动区域对应的原始区域
-				floatRangeList = sortAreaRangeList(floatIndexList,floatMap);
-			}
-			areaMap.put(areaRange, floatRangeList);
-		}
-		return areaMap;
-	}
-
-	/**
-	 * 浮动区域进行排序
-	 *
-	 * @param areaRangeList 区域系数
-	 * @param floatMap 区域集合
-	 *
-	 * @return java.util.List<java.lang.String>
-	 */
-	private static List<String> sortAreaRangeList(List<Integer> areaRangeList, Map<Integer, String> floatMap) {
-		// Sorts the caller's list in place, then looks up each offset's range. Offsets [7,3] with
-		// 3->"B6:H8" and 7->"B10:H11" give ["B6:H8","B10:H11"].
-		Collections.sort(areaRangeList);
-		List<String> newList = new LinkedList<>();
-		for(Integer integer: areaRangeList){
-			newList.add(floatMap.get(integer));
-		}
-		return newList;
+			result.add(new CellRange(block.startRow, block.startCol, block.endRow, endCol));
+		}
+		return result;
 	}
 
 	/**
@@ -234,14 +242,12 @@
 			List<String> floatArea = areaMap.get(areaRange);
 			List<Integer[]> floatAreaInt = getAreaInt(floatArea);
 			
-			String[] areaArr = areaRange.split(":");
-			Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-			Point endPoint = (areaArr.length == 1)?ExcelUtils.pos2Point(areaArr[0]) : ExcelUtils.pos2Point(areaArr[1]);
+			CellRange area = CellRange.parse(areaRange);
 			boolean inFloatFlag = false;
 			// Cells are visited row by row, left to right. Cells with no cached mapping are
 			// skipped and leave the grouping state unchanged.
-			for(int row=startPoint.y; row<=endPoint.y; row++){
-				for(int col=startPoint.x; col<=endPoint.x; col++){
+			for(int row=area.startRow; row<=area.endRow; row++){
+				for(int col=area.startCol; col<=area.endCol; col++){
 					String ebCell = row+"#"+col;
 					CellMapping cellMapping = dataCacheMap.getObject(ebCell, CellMapping.class);
 					if(cellMapping == null){ continue; }
@@ -312,7 +318,7 @@
 		// it never reads the 0 in the miss result.
 		for(int i=0; i<floatAreaInt.size(); i++){
 			Integer[] area = floatAreaInt.get(i);
-			if(area != null && area[0] <= row && area[2] >= row && area[1] <= col && area[3] >= col){
+			if(area != null && CellRange.of(area).contains(row, col)){
 				return Pair.of(true, i);
 			}
 		}
@@ -324,12 +330,7 @@
 	 * the range list. The list must not be null.
 	 */
 	public static List<Integer[]> getAreaInt(List<String> areas){
-		return areas.stream().map( area -> {
-			String[] areaArr = area.split(":");
-			Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-			Point endPoint = (areaArr.length == 1)?ExcelUtils.pos2Point(areaArr[0]): ExcelUtils.pos2Point(areaArr[1]);
-			return new Integer[]{startPoint.y, startPoint.x, endPoint.y, endPoint.x};
-		}).collect(Collectors.toList());
+		return areas.stream().map(area -> CellRange.parse(area).toCorners()).collect(Collectors.toList());
 	}
 
 	/**
@@ -384,4 +385,61 @@
 		return workbook;
 	}
 
+	/**
+	 * 单元格矩形区域, 首尾行列均包含在内
+	 */
+	private static class CellRange {
+
+		private final int startRow;
+		private final int startCol;
+		private final int endRow;
+		private final int endCol;
+
+		CellRange(int startRow, int startCol, int endRow, int endCol) {
+			this.startRow = startRow;
+			this.startCol = startCol;
+			this.endRow = endRow;
+			this.endCol = endCol;
+		}
+
+		/**
+		 * 解析区域字符串, 例如 "B6:H8"
+		 */
+		static CellRange parse(String range) {
+			String[] corners = range.split(":");
+			Point startPoint = ExcelUtils.pos2Point(corners[0]);
+			// A single-cell range such as "C4" has no colon, so that cell is both start and end.
+			Point endPoint = (corners.length == 1) ? startPoint : ExcelUtils.pos2Point(corners[1]);
+			return new CellRange(startPoint.y, startPoint.x, endPoint.y, endPoint.x);
+		}
+
+		/**
+		 * @param corners {startRow, startCol, endRow, endCol}
+		 */
+		static CellRange of(Integer[] corners) {
+			return new CellRange(corners[0], corners[1], corners[2], corners[3]);
+		}
+
+		/**
+		 * 单元格是否在区域内
+		 */
+		boolean contains(int row, int col) {
+			return startRow <= row && row <= endRow && startCol <= col && col <= endCol;
+		}
+
+		/**
+		 * @return {startRow, startCol, endRow, endCol}
+		 */
+		Integer[] toCorners() {
+			return new Integer[]{startRow, startCol, endRow, endCol};
+		}
+
+		/**
+		 * 转换为区域字符串, 单个单元格也保留首尾两个位置
+		 */
+		String toPos() {
+			return ExcelUtils.xy2Pos(startCol, startRow) + ":" + ExcelUtils.xy2Pos(endCol, endRow);
+		}
+	}
+
 }
